When the filter dialog is confirmed, the repair tab page only reacts if exactly one tab comes back with orders, and then it jumps to that tab. If the filter matches nothing, every tab just shows zero and the page gives no sign that the filter found nothing. It also offers no total of the matching orders. The page should publish the outcome of each confirmed filter: how many orders matched across all tabs, and whether none did. Reopening the filter should clear the previous outcome, so the screen can tell the user plainly what the filter found.

Today `onTabChange` works in a fixed order. It drops events whose channel the page does not hold, publishes `event.counts` to the counts live data, and returns if the list is empty. It then counts how many entries are neither "0" nor empty. If that number is exactly one, a second loop walks the counts again and sets the tab index at the first non-empty entry. That loop only acts when `event.isOnFilterByClickEnsureBtn` is true. The filter flag is therefore tested inside the loop rather than up front. For any event that does not come from the confirm button, the method does all the counting and then throws the result away.

That is all the page learns from a filter. If a confirmed filter leaves every tab at zero, nonEmptyCount is 0 and the method ends silently. The fragment is a `BaseViewPagerFragment` built on this view model, and it has nothing to observe that separates "the filter matched nothing" from "these tabs happen to be empty". There is also no figure for how many orders the filter found in total, even though the counts needed for it are already in hand.

I want the view model to publish two new pieces of state, both computed only from filter-confirm events. The first is the total number of matching orders across all tabs. The second is a flag that is true when no tab has any order. Both follow the same pattern the file already uses: a private `FixedLiveData` field, a public getter that creates it lazily and gives it a default value. I will add `getFilterResultCountLiveData` with a default of -1 and `getFilterNoResultLiveData` with a default of false. The fragment can observe these to show an empty-result hint or a total.

The tab-jump rule stays exactly as it is, and I restructure around it. The filter flag check moves to the top: after the counts are published and the empty-list return, a non-filter event returns at once. This has the same effect as before, because such events never moved the tab, and it removes the per-element flag test. After that check I compute the outcome from the counts and publish it. Then the tab-selection step runs as a single pass that records both the number of non-empty counts and the index of the first one. If the number is one, that index goes to `getTabIndexLiveData`.

Non-empty keeps its current meaning: not "0" and not empty by `StringUtils.isEmpty`. I put that test in a small private helper so that the tab rule and the new outcome use the same definition. I decided against redefining non-empty through numeric parsing. That would quietly change which tab gets selected for odd strings like "00", and the task does not ask for that.

The total needs numbers, but the counts arrive as strings. I add a parse helper that trims and calls `Integer.parseInt`. It returns -1 when parsing fails, and a parsed negative value is also treated as unknown. Only entries that pass the non-empty test are summed. If any of them cannot be read as a whole number, for example a display value such as "99+", that tab still counts as having results, but the total is published as -1 instead of a wrong sum. So -1 means "no known total": the page starts in that state, returns to it when the filter dialog opens, and ends in it after a confirm whose counts cannot all be summed. The no-result flag only depends on the non-empty test, so it is always well defined.

A few examples. Take a filter-confirm event with counts "0" and "0". Today the counts are published, nonEmptyCount is 0, nothing else happens, and the tab stays where it was. With the change, the counts are still published and the tab still stays. The result count becomes 0 and the no-result flag becomes true.

Now take a filter-confirm event with counts "0" and "5". Today this selects tab index 1. With the change it still selects index 1, and it also publishes a total of 5 and a no-result flag of false.

With counts "3" and "99+" and the filter flag set, no tab is selected, either today or afterwards, because two entries are non-empty. The new state is a result count of -1 and a no-result flag of false.

Without the filter flag, counts "0" and "5" change nothing today beyond the counts live data. Afterwards they still change nothing else: the early return comes before the outcome and before the tab step.

Stale state is the edge case that matters most. Suppose a confirm leaves the no-result flag true and the user then opens the filter dialog again. The hint should not remain while new conditions are being picked. Both ways of opening the dialog get a shared private helper: the action-type-2 branch of `onMenu1Click`, which only opens on history, PropOrderManage or PropAlloc pages, and `onMenu2Click`, which opens unconditionally. The helper resets the no-result flag to false and the count to -1, then raises `getShowFilterDialogLiveData` as before. The conditions on the action-type-2 branch do not change; only what happens inside it does. Non-filter refreshes, such as a pull-to-refresh after a filter, leave the outcome alone. It describes the last confirmed filter, not the latest counts, and I will state that in the getter comments.

A confirm event whose counts list is empty still returns before anything is computed. An empty list says nothing reliable about the filter, so I would rather leave the previous state than claim "nothing found". The channel check still comes first. A filter confirmed on a sibling tab page, with a channel this page does not hold, therefore cannot touch this page's outcome, and that matters because history copies built in `onMenu1Click` hold only the history channel.

Another option would be to extend the tab rule: when several tabs have results and the current one is empty, jump to the first non-empty tab. That would need reliable knowledge of the page the user is on. `getTabIndexLiveData` only holds what this view model last set, and it probably does not follow swipes. I leave the tab rule unchanged and keep this change to reporting the outcome.

Callers keep what they have. The fragment's use of `BaseRepairTabViewModel` as its target view model class still compiles. No existing getter, default value or live-data update changes. The only visible differences are the two new getters and their values. I also need to update the file header comment so that it describes the published outcome and the reset on reopening, and replace the comment inside `onTabChange` that explains the flag being tested inside the loop, which stops being true.

Tests should cover these cases, each with the filter flag set. With "0" and "0" the result is a count of 0, no-result true, and tab index unchanged. With "0" and "5" the result is tab 1, a count of 5 and no-result false. With "3" and "5" the count is 8 and the tab is unchanged. With "2" and "99+" the count is -1 and no-result false. Another test should show that an event with "0" and "5" but no filter flag leaves the count at -1 and the tab at 0. A last test should confirm that calling `onMenu2Click` after an empty-result confirm puts the flag back to false and the count back to -1, while still raising the dialog flag.

@@ -3,9 +3,11 @@
  * For action type 1, menu 1 builds a new RepairConfig on the history channel and routes to another
  * BaseRepairTabFragment; for action type 2, it raises the filter dialog flag. onTabChange takes
  * TabChangeEvents posted by the list view models, ignores those for channels this page does not
- * hold, and publishes their counts. When an event comes from the filter confirm button and exactly
- * one count is non-zero, it also jumps to that tab. isMustPay loads unpaid-order data into
- * isMustPayLiveData. Each live-data holder is created on first use with a default value.
+ * hold, and publishes their counts. When an event comes from the filter confirm button it also
+ * publishes the order total over all tabs and whether every tab is empty, and when exactly one
+ * count is non-zero it jumps to that tab. Opening the filter dialog clears the previous filter
+ * outcome. isMustPay loads unpaid-order data into isMustPayLiveData. Each live-data holder is
+ * created on first use with a default value.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t2vm;
 
@@ -91,11 +93,12 @@
             RouteUtils.navigation(repairConfig.setFragmentPath("/wg4gz/BaseRepairTabFragment"));
         }else if(2 == getConfig().getMenu1ActionType()){
             // Action type 2 opens the filter only on history pages or on PropOrderManage and
-            // PropAlloc pages; on any other page the click does nothing more.
+            // PropAlloc pages; on any other page the click does nothing more. Opening it clears
+            // the outcome of the previous filter.
             if ("history".equals(getConfig().getChannel())
                     || "PropOrderManage".equals(getConfig().getRemark())
                     || "PropAlloc".equals(getConfig().getRemark())) {
-                getShowFilterDialogLiveData().setValue(true);
+                openFilterDialog();
             }
         }
     }
@@ -115,25 +118,27 @@
         if (CollectionUtils.isEmpty(counts)) {
             return;
         }
-        // For example, counts of "0" and "5" from a filter-confirm refresh give nonEmptyCount 1
-        // and select tab index 1. Counts of "3" and "5" change no tab, and neither does any event
-        // without the filter flag, because the flag is tested inside the loop.
+        // Only a refresh started by the filter confirm button reports a filter outcome or moves
+        // the tab; any other event stops here after publishing its counts.
+        if (!event.isOnFilterByClickEnsureBtn) {
+            return;
+        }
+        publishFilterResult(counts);
+
+        // For example, counts of "0" and "5" give nonEmptyCount 1 and select tab index 1, while
+        // counts of "3" and "5" change no tab.
         int nonEmptyCount = 0;
-        for (String s : counts) {
-            if (!"0".equals(s) && !StringUtils.isEmpty(s)) {
+        int firstNonEmptyIndex = -1;
+        for (int i = 0; i < counts.size(); i++) {
+            if (isNonEmptyCount(counts.get(i))) {
                 nonEmptyCount++;
+                if (firstNonEmptyIndex < 0) {
+                    firstNonEmptyIndex = i;
+                }
             }
         }
         if (nonEmptyCount == 1) {//等与1，才做下面的事
-            int index = 0;
-            for (String s : counts) {
-                if (!"0".equals(s) && !StringUtils.isEmpty(s) && event.isOnFilterByClickEnsureBtn) {
-                    getTabIndexLiveData().setValue(index);
-                    break;
-                }
-                index++;
-            }
-
+            getTabIndexLiveData().setValue(firstNonEmptyIndex);
         }
 
     }
@@ -141,8 +146,64 @@
     @Override
     protected void onMenu2Click() {
         super.onMenu2Click();
-        // Menu 2 opens the filter dialog unconditionally.
+        // Menu 2 opens the filter dialog unconditionally, clearing the outcome of the previous
+        // filter.
+        openFilterDialog();
+    }
+
+    /**
+     * Clears the outcome of the previous filter and raises the filter dialog flag, so a stale
+     * "nothing found" state is not shown while the user picks new conditions.
+     */
+    private void openFilterDialog() {
+        getFilterNoResultLiveData().setValue(false);
+        getFilterResultCountLiveData().setValue(-1);
         getShowFilterDialogLiveData().setValue(true);
+    }
+
+    /**
+     * Publishes the outcome of a confirmed filter: the order total over all tabs and whether no
+     * tab has any order. A non-empty count that is not a whole number still marks its tab as
+     * having results but leaves the total unknown, published as -1.
+     */
+    private void publishFilterResult(List<String> counts) {
+        int total = 0;
+        boolean totalKnown = true;
+        boolean anyResult = false;
+        for (String s : counts) {
+            if (!isNonEmptyCount(s)) {
+                continue;
+            }
+            anyResult = true;
+            int value = parseCount(s);
+            if (value < 0) {
+                totalKnown = false;
+            } else {
+                total += value;
+            }
+        }
+        getFilterResultCountLiveData().setValue(totalKnown ? total : -1);
+        getFilterNoResultLiveData().setValue(!anyResult);
+    }
+
+    /**
+     * A tab count is non-empty when it is neither "0" nor empty; the tab jump and the filter
+     * outcome both use this rule.
+     */
+    private static boolean isNonEmptyCount(String s) {
+        return !"0".equals(s) && !StringUtils.isEmpty(s);
+    }
+
+    /**
+     * Reads a tab count as a whole number, or returns -1 when it is not one, such as "99+".
+     */
+    private static int parseCount(String s) {
+        try {
+            int value = Integer.parseInt(s.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -198,4 +259,34 @@
         return tabIndexLiveData;
     }
 
+    private FixedLiveData<Integer> filterResultCountLiveData;
+
+    /**
+     * Total orders over all tabs after the last confirmed filter. It is -1 before any filter is
+     * confirmed, after the filter dialog is opened again, and when a non-empty count is not a
+     * whole number. Refreshes that do not come from the filter confirm button leave it alone.
+     */
+    public FixedLiveData<Integer> getFilterResultCountLiveData() {
+        if (filterResultCountLiveData == null) {
+            filterResultCountLiveData = new FixedLiveData<>();
+            filterResultCountLiveData.setValue(-1);
+        }
+        return filterResultCountLiveData;
+    }
+
+    private FixedLiveData<Boolean> filterNoResultLiveData;
+
+    /**
+     * True when the last confirmed filter left every tab empty; false by default and whenever
+     * the filter dialog is opened again. Refreshes that do not come from the filter confirm
+     * button leave it alone.
+     */
+    public FixedLiveData<Boolean> getFilterNoResultLiveData() {
+        if (filterNoResultLiveData == null) {
+            filterNoResultLiveData = new FixedLiveData<>();
+            filterNoResultLiveData.setValue(false);
+        }
+        return filterNoResultLiveData;
+    }
+
 }
